On the Golden Circle screen, rows can show or do things that do not belong to the item they display. An addon without a deeplink can still respond to taps and act for a different addon, because a reused row keeps the earlier addon's click behaviour. In the header, a member without an expiry date gets an empty expiry line instead of none.

Addon rows should be tappable only when their own addon has a deeplink. The expiry line should be visible exactly when there is an expiry date, for members and non-members alike. Texts, icons and alignment should stay as they are.

The two symptoms share one cause. When a row is bound, the code in the adapter does not always write the row's complete state. For addons it writes the click listener in only one of two cases, and for the header it writes the expiry visibility in one branch and then overwrites it in a later one. A RecyclerView reuses holders, so any property that a bind skips keeps the value that the previous bind gave it.

In the addon branch, `holder.itemView.setOnClickListener` is called only inside `if (addon.getDeeplink() != null)`, and there is no `else`. On a freshly created row that is harmless, because nothing has been attached to it yet. On a reused row, the listener built for the previous addon is still attached, and it holds a reference to that previous addon.

Take addon A, which has a deeplink, and addon B, whose `getDeeplink()` returns null. A holder is bound to A, scrolls off the screen and is then bound to B. Under the present lines the title and description become B's, but the listener is still the `LeaderboardClickListener` that was constructed with A, so a tap on B's row acts for A. Under the new lines, binding B clears the listener and makes the row non-clickable, so the tap does nothing.

Clearing the listener alone is not quite enough. `View.setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. A row without a deeplink would then swallow taps and might show pressed feedback while doing nothing. I therefore set `itemView.isClickable = false` after passing null. The order matters, because the opposite order would leave the row clickable. When the holder later receives an addon with a deeplink, `setOnClickListener` makes the row clickable again, so that branch needs no extra line.

The header fault is about order within a single bind, so it needs no reuse at all. When `header.bannerExpiry` is null, the expression that computes the expiry text also sets `bannerExpiryView` to `View.GONE` and yields an empty string. Further down, the branch for `header.isGoldenCirclesUser` sets the same view to `View.VISIBLE` without looking at the date.

For a `HeaderDetails` with `bannerExpiry = null` and `isGoldenCirclesUser = true`, the present lines end with an empty text in a visible view, which probably leaves a blank line in the banner. This also contradicts the comment on `HeaderDetails`, which says that a null `bannerExpiry` hides the expiry text. With the new lines, the same input ends with an empty text and `View.GONE`. With a date set, the member still sees "Active until " followed by the date in the `dd MMM yyyy` format.

There is a quieter half to the header problem. For a non-member with an expiry date, nothing in the present lines sets the view to visible, so it keeps either the visibility from the layout or the `View.GONE` of an earlier bind. Tying the visibility only to whether the date is null settles this case too. If the layout happens to declare the expiry view as hidden, a non-member with a date will now see the line where none appeared before. That matches the wanted rule, but the layout still has to be checked so that nobody is surprised by it.

The smallest possible repair would be an `else` in the addon branch and a null check in the member branch. I prefer to go a step further and give each view holder a `bind` method that writes everything its row depends on. The present code mixes casts, text, visibility and listeners inside nested `let` blocks, and that is how one visibility came to be decided in two distant places. With one method per holder, a reader can check in a single place that every property is written on every path.

For the expiry line I go further still and put the text and the visibility into a small private helper, `bindExpiry`, which takes only the date. Because the helper does not receive the membership flag, the member branch can no longer influence the line by accident. The flag then controls only three things: the gravity of `centerLayout` and the visibility of `currentlyText` and `memberText`. Their values are the same as today in both cases.

I considered calling `setIsRecyclable(false)` on addon holders, which would also stop a listener from leaking from one addon to another. It would throw away the benefit of the RecyclerView and do nothing for the header, where the fault occurs within one bind. Attaching the listener once when the holder is created, and looking up the current addon on each tap, would work as well. However, it would leave rows without a deeplink clickable unless that flag were managed too, so it saves nothing here.

The perk branch has no fault, since it always writes both the title and the description. I still move its two assignments into a `bind` method on `PerkViewHolder`, so that the three branches keep the same shape and the rule that a holder writes its own row has no exception. The results for perks are identical. The safe casts in front of each branch stay, so an item of the wrong kind still leads to no binding at all.

The addon icon needs care while its code moves. It is chosen from `UserPreferences.getInstance().isGoldenCircleUser`, and both outcomes already set an image resource, so it cannot go stale in the way the listener does. I carry the condition and both drawables over unchanged. Replacing that source with the flag in `HeaderDetails` would be a separate decision with its own consequences, and this task does not call for it.

Nothing that outside code relies on has to change. `LoaderLock` constructs `CirclesFirstFragment.HeaderDetails`, and its properties keep their names, types and order. The views on the holders stay public as they are, and the `bind` methods are additions. The comment on `HeaderDetails` should state the rule for the expiry line explicitly, including that membership plays no part in it, because that is the point where comment and behaviour drifted apart.

A test should bind one addon holder twice, first with a deeplink and then without one, and check that `hasOnClickListeners()` and `isClickable` are both false afterwards. A third bind with a deeplink should make both true again. For the header, the four combinations of date or no date and member or non-member should be checked, with the expiry view visible exactly in the two cases that have a date. Binding the same header holder first without a date and then with one, as a non-member, covers the visibility that is left behind today.

@@ -185,73 +185,15 @@
 
             if (holder is AddonViewHolder) {
                 (item as? GoldenCircleDetailsGetResponse.AffectedAddon)?.let { addon ->
-
-                    val addonViewHolder = holder as AddonViewHolder
-
-                    addonViewHolder.titleView.text = addon.title
-                    addonViewHolder.descriptionView.text = addon.getDescription()
-
-                    // Rows without a deeplink get no click listener set here.
-                    if (addon.getDeeplink() != null) {
-                        holder.itemView.setOnClickListener(
-                            LeaderboardClickListener(this@CirclesFirstFragment,
-                                addon
-                            )
-                        )
-                    }
-
-                    // The icon follows the UserPreferences singleton rather than the header's
-                    // isGoldenCirclesUser flag: members see a gray next arrow, others a green
-                    // check.
-                    if (UserPreferences.getInstance()
-                            .isGoldenCircleUser
-                    ) {
-                        addonViewHolder.nextIcon.setImageResource(R.drawable.ic_next_gray)
-                    } else {
-                        addonViewHolder.nextIcon.setImageResource(R.drawable.ic_check_green)
-                    }
+                    holder.bind(addon)
                 }
             } else if (holder is PerkViewHolder) {
                 (item as? GoldenCircleDetailsGetResponse.Perk)?.let { perk ->
-
-                    val perksViewHolder = holder as PerkViewHolder
-                    perksViewHolder.titleView.text = perk.title
-                    perksViewHolder.descriptionView.text = perk.getDescription()
+                    holder.bind(perk)
                 }
             } else if (holder is HeaderViewHolder) {
                 (item as? HeaderDetails)?.let { header ->
-
-                    val headerViewHolder = holder as HeaderViewHolder
-                    headerViewHolder.bannerTitleView.text = header.bannerTitle
-                    // With an expiry the row reads "Active until" followed by the date in dd MMM
-                    // yyyy form; without one the view is hidden and its text cleared.
-                    headerViewHolder.bannerExpiryView.text =
-                        if (header.bannerExpiry != null) "Active until " +
-                            DateFormatter.format(header.bannerExpiry, false, "dd MMM yyyy")
-                        else {
-                            holder.bannerExpiryView.visibility = View.GONE
-                            ""
-                        }
-
-                    // Null or blank details hide the row; the text is still assigned, so a null
-                    // replaces any earlier value.
-                    holder.detailsView.visibility = if (!header.details.isNullOrBlank()) View.VISIBLE else View.GONE
-                    holder.detailsView.text = header.details
-
-                    // Members get centered content with the currently and member texts and the
-                    // expiry row shown; others get start-aligned content with those two texts
-                    // hidden, and the expiry row keeps the visibility set above.
-                    if (header.isGoldenCirclesUser) {
-                        headerViewHolder.centerLayout.gravity = Gravity.CENTER_HORIZONTAL
-                        headerViewHolder.currentlyText.visibility = View.VISIBLE
-                        headerViewHolder.memberText.visibility = View.VISIBLE
-                        headerViewHolder.bannerExpiryView.visibility = View.VISIBLE
-                    } else {
-                        headerViewHolder.centerLayout.gravity = Gravity.START
-                        headerViewHolder.currentlyText.visibility = View.GONE
-                        headerViewHolder.memberText.visibility = View.GONE
-                    }
-
+                    holder.bind(header)
                 }
             }
         }
@@ -282,23 +224,94 @@
             val centerLayout: RelativeLayout = view.findViewById(R.id.goldencircle_relative_center)
             val currentlyText : TextView = view.findViewById(R.id.circles_first_fragment_header_listitem_banner_currently_text)
             val memberText: TextView = view.findViewById(R.id.circles_first_fragment_header_listitem_member_text)
+
+            /**
+             * Writes every property that depends on the header, so nothing from an earlier bind
+             * of this holder is left behind.
+             */
+            fun bind(header: HeaderDetails) {
+                bannerTitleView.text = header.bannerTitle
+                bindExpiry(header.bannerExpiry)
+
+                // Null or blank details hide the row; the text is still assigned, so a null
+                // replaces any earlier value.
+                detailsView.visibility = if (!header.details.isNullOrBlank()) View.VISIBLE else View.GONE
+                detailsView.text = header.details
+
+                // Members get centered content with the currently and member texts shown; others
+                // get start-aligned content with those two texts hidden.
+                if (header.isGoldenCirclesUser) {
+                    centerLayout.gravity = Gravity.CENTER_HORIZONTAL
+                    currentlyText.visibility = View.VISIBLE
+                    memberText.visibility = View.VISIBLE
+                } else {
+                    centerLayout.gravity = Gravity.START
+                    currentlyText.visibility = View.GONE
+                    memberText.visibility = View.GONE
+                }
+            }
+
+            // With an expiry the row reads "Active until" followed by the date in dd MMM yyyy
+            // form; without one the view is hidden and its text cleared.
+            private fun bindExpiry(bannerExpiry: Date?) {
+                if (bannerExpiry != null) {
+                    bannerExpiryView.text = "Active until " +
+                            DateFormatter.format(bannerExpiry, false, "dd MMM yyyy")
+                    bannerExpiryView.visibility = View.VISIBLE
+                } else {
+                    bannerExpiryView.text = ""
+                    bannerExpiryView.visibility = View.GONE
+                }
+            }
          }
 
         inner class AddonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val titleView: TextView = view.findViewById(R.id.circles_first_fragment_addon_listitem_title)
             val descriptionView: TextView = view.findViewById(R.id.circles_first_fragment_addon_listitem_description)
             val nextIcon: ImageView = view.findViewById(R.id.circles_first_fragment_addon_listitem_next)
+
+            /**
+             * Holders are reused between addons, so the click state is written for every addon,
+             * including those without a deeplink.
+             */
+            fun bind(addon: GoldenCircleDetailsGetResponse.AffectedAddon) {
+                titleView.text = addon.title
+                descriptionView.text = addon.getDescription()
+
+                if (addon.getDeeplink() != null) {
+                    itemView.setOnClickListener(LeaderboardClickListener(this@CirclesFirstFragment, addon))
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag has
+                    // to be cleared afterwards.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                }
+
+                // The icon follows the UserPreferences singleton rather than the header's
+                // isGoldenCirclesUser flag: members see a gray next arrow, others a green check.
+                if (UserPreferences.getInstance().isGoldenCircleUser) {
+                    nextIcon.setImageResource(R.drawable.ic_next_gray)
+                } else {
+                    nextIcon.setImageResource(R.drawable.ic_check_green)
+                }
+            }
         }
 
         inner class PerkViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val titleView: TextView = view.findViewById(R.id.circles_first_fragment_perks_listitem_title)
             val descriptionView: TextView = view.findViewById(R.id.circles_first_fragment_perks_listitem_description)
-        }
-    }
-
-    /**
-     * Data for the single header row; a null bannerExpiry hides the expiry text, and null or blank
-     * details hide the details text.
+
+            fun bind(perk: GoldenCircleDetailsGetResponse.Perk) {
+                titleView.text = perk.title
+                descriptionView.text = perk.getDescription()
+            }
+        }
+    }
+
+    /**
+     * Data for the single header row. The expiry text is visible exactly when bannerExpiry is not
+     * null, whatever the value of isGoldenCirclesUser; null or blank details hide the details
+     * text.
      */
     data class HeaderDetails(
         val bannerTitle: String,
